On the dashboard, a horizontal picture strip forgets how far the user has swiped it. Swipe a strip sideways, scroll the dashboard down until that section's row is reused for another section, then scroll back up: the strip starts again at its first picture. Users lose their place in long strips just by looking at the rest of the page. Each strip should come back where the user left it for as long as the same dashboard list is in use. Strips that were never swiped should still open at the first picture, and strips must not affect one another.

Every time a section of type 0 is bound, the present code gives the nested list a new `LinearLayoutManager` and a new `PictureHorizontalAdapter`. A new layout manager knows nothing about earlier scrolling, so it lays the strip out from picture 0. Nothing reads the old layout manager before it is replaced, and the position is lost with it.

The user meets this through ordinary recycling. A row that leaves the screen may sit briefly in the outer `RecyclerView`'s view cache, where it comes back untouched. Once it moves to the recycled pool, its next use goes through `onBindViewHolder`, which rebuilds the strip. A short scroll away and back may therefore keep the position while a longer one loses it, which looks arbitrary from the outside.

One alternative is to keep the layout manager and child adapter on the holder and skip the rebuild. That does not solve the problem, because a holder is not tied to a section: the same `DashboardViewHolder` can serve different sections in turn. The position has to be stored per section, outside the holder. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the first laid-out item and its pixel offset, so I do not need a scroll listener or any arithmetic of my own.

For the key I prefer the `DashboardItem` instance to its adapter position. A position is only correct while the list keeps its order, whereas the instance still identifies the right strip if sections move. I use an `IdentityHashMap` because two sections with equal contents would share one entry in an ordinary map if the model class defines equality by value, which still has to be checked. The map lives in the adapter, so its entries go away with the adapter, and it holds at most one small state object per strip section.

The holder needs to remember which strip it is showing, because by the time it is recycled its adapter position may no longer be valid. I add a nullable `stripSection` to `DashboardViewHolder`, set only in the type 0 branch. `saveStripState` returns at once when it is null, so a holder showing anything else stores nothing. When it is set, the function clears it and stores the state under that section.

There are two moments to save. The main one is `onViewRecycled`, when the nested list still has its children and its layout manager. The other is the start of `onBindViewHolder`, because a holder can be bound again without being recycled first, for example after a change notification with item animations turned off. If the holder was already recycled, `stripSection` is null and the second call does nothing. Saving has to come before the type 0 branch installs its new layout manager, so the call stands first in the method.

Take a strip of 10 pictures, swiped until picture 5 is the first one showing, with 40 px of it past the left edge. Under the present lines, the next bind creates a fresh layout manager, and the strip shows picture 0 at offset 0. Under the new lines, recycling stores an anchor of item 5 with offset -40, and the next bind of that section passes the stored state to the new layout manager, so picture 5 returns at the same offset. If the holder is meanwhile bound to a second strip that was never shown before, the lookup for that section finds nothing, and it opens at picture 0 as it does today.

The layout manager covers some edge cases itself. A row that is bound ahead of time and recycled before it is laid out still holds the restored state as pending, so saving it again returns the same position. If a strip had no earlier state and was never laid out, the saved state has no valid anchor, and restoring it starts at the first picture. Should a section's item list shrink below the stored anchor, the layout manager ignores the out-of-range position.

Two limits remain, and I accept both. The positions do not outlive the adapter, so a rebuilt screen or a newly created adapter starts every strip at the beginning. With an animated item change, the replacement holder can be bound before the old one is recycled, so it may use the last stored position instead of the current one. Neither belongs to the scroll-away-and-back case, and handling them would need saved fragment state or a search for the live holder.

A test should bind a type 0 section, lay it out, scroll the nested list, call `onViewRecycled`, bind the same holder to another strip and then to the first one again. It should check that the other strip starts at item 0 and that the first one returns to its item and offset. A second test should bind the same holder twice without recycling and expect the position to survive. A third should use two separate sections with equal contents and check that scrolling one leaves the other at the start.

@@ -5,10 +5,13 @@
  * two-column picture grid. A ServicesItem section of type 2 becomes a two-column grid from the
  * services module. Holders are reused across positions, so each bind first resets title visibility
  * and the nested list's margins, then applies the values for its own section. Child adapters are
- * created fresh on every bind and receive the fragment directly.
+ * created fresh on every bind and receive the fragment directly. The scroll position of a
+ * picture strip is kept per section for the lifetime of this adapter, and is put back when the
+ * section is bound again.
  */
 package quavebex.sk.cityapp.centralmountains.module.dashboard.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import quavebex.sk.cityapp.centralmountains.module.dashboard.model.DashboardItem
 import quavebex.sk.cityapp.centralmountains.module.dashboard.model.ServicesItem
 import quavebex.sk.cityapp.centralmountains.module.dashboard.model.TypeItem
+import java.util.IdentityHashMap
 
 class DashboardV3Adapter(
     val fragment: Fragment,
@@ -30,10 +34,17 @@
 ) :
     RecyclerView.Adapter<DashboardV3Adapter.DashboardViewHolder>() {
 
+    // Scroll states of the picture strips. Keyed by section instance, so that a strip keeps its
+    // place when sections move, and two sections with equal contents stay independent.
+    private val stripStates = IdentityHashMap<DashboardItem, Parcelable>()
+
     class DashboardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item: View = itemView
         val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+
+        // The section whose picture strip this holder shows, or null if it shows no strip.
+        var stripSection: DashboardItem? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardViewHolder {
@@ -42,7 +53,28 @@
         return DashboardViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: DashboardViewHolder) {
+        super.onViewRecycled(holder)
+        saveStripState(holder)
+    }
+
+    // Stores the scroll state of the strip shown by the holder and releases the holder from its
+    // section. Does nothing if the holder shows no strip.
+    private fun saveStripState(holder: DashboardViewHolder) {
+        val section = holder.stripSection ?: return
+        holder.stripSection = null
+
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            stripStates[section] = state
+        }
+    }
+
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so the old strip is saved
+        // here too, before its layout manager is replaced.
+        saveStripState(holder)
+
         val dashboardItem = dashboardList[position]
 
         if (dashboardItem is DashboardItem) {
@@ -72,13 +104,21 @@
                 // The strip is given half the adapter height, so a height of 1600 px passes 800 px
                 // to PictureHorizontalAdapter.
                 0 -> {
-                    holder.recyclerView.layoutManager = LinearLayoutManager(
+                    val stripLayoutManager = LinearLayoutManager(
                         fragment.requireContext(),
                         LinearLayoutManager.HORIZONTAL,
                         false
                     )
+                    holder.recyclerView.layoutManager = stripLayoutManager
                     holder.recyclerView.adapter =
                         PictureHorizontalAdapter(fragment, height / 2, dashboardItem.items)
+
+                    // A section without a stored state starts at its first picture.
+                    val savedState = stripStates[dashboardItem]
+                    if (savedState != null) {
+                        stripLayoutManager.onRestoreInstanceState(savedState)
+                    }
+                    holder.stripSection = dashboardItem
                 }
                 // The icon grid is inset on both sides by the icon background margin. The other
                 // two layouts keep the zero start and end margins set above.
